A request fails as soon as its first attempt to reach the server fails. On a phone that is changing networks, a refused connection or a failed name lookup is often over a second later, yet the screen already shows an error. Please give a request a few more chances over about two seconds when the server cannot be reached at all, and only then report the last failure through onError. The server must never receive the same request twice because of this, timeouts should not add up, and a request that has been dropped with destory should stop trying.

Today run opens the connection, sets it up as a POST with two 15000 ms timeouts, and goes straight on to getOutputStream. Nothing connects explicitly; asking for the output stream is what brings the connection up. If the host refuses or its name does not resolve, the exception leaves the try block at that point and the request is over after one attempt.

The cause is that failing to reach the server and failing in the middle of an exchange look the same from there. Both surface as an exception somewhere after openConnection, and the code has no point at which it knows that none of the body has gone out. Without that point, trying again is a gamble, because these are POSTs and I have to assume that some of them change something on the server.

So I want to separate the two phases. HttpURLConnection has connect(), and getOutputStream on an already connected object simply uses that connection. If I call connect() myself, before any of the form body is written, a failure there means that the server has not been given the request. Repeating that step is safe for every subclass, and no subclass has to declare whether its API call may be repeated.

The obvious alternative is a loop around the whole body of run. I reject it because a read timeout after the body has been written would then send the form a second time, and the server may well have handled the first one. Another option is a protected method by which each request says how many repeats it tolerates. That is more surface than the need justifies, as the unsafe cases never come up if only the connect step is repeated.

Not every connect failure deserves another try. I limit it to ConnectException, NoRouteToHostException and UnknownHostException, which is what a refused port, a missing route and a failed lookup usually give. A certificate failure on a secure connection is an SSLException and will not cure itself in a second, so it goes out at once. The same holds for a SocketTimeoutException from connect(): by then the request has already waited its full share.

For the schedule I take pauses of 500 and 1500 ms, which makes three tries at most. It is a compromise. A phone that is really offline now waits about two seconds for its error where a failed lookup may have come back immediately, and longer pauses would make that case feel stuck. Shorter ones would hardly outlast a change of network.

The time limit needs care. If each try simply got its own 15000 ms, three slow ones could hold the caller for 45 seconds. I therefore treat the existing 15000 ms as a window shared by all tries, and each later try gets only what remains of it after its pause. The first try still gets the full 15000, so a host that silently swallows packets times out as it does now.

There is a trap in computing that remainder: a connect timeout of 0 means no timeout at all, and a negative one is rejected with an exception. I refuse another try when less than 1000 ms would be left for it, which keeps clear of both and also avoids a hopeless try whose timeout would hide the more useful earlier failure. One limit stays. The name lookup is not governed by the connect timeout, so a slow resolver can still overrun the window inside a single try, just as it can overrun the timeout today.

Take a port that refuses at once. Under the present lines the first refusal throws, and status is still 0 and raw still null when the failure is handled. With the new code the tries begin at roughly 0, 500 and 2000 ms, with connect timeouts of about 15000, 14500 and 13000. If all three are refused, the third exception leaves connect and the same catch receives it, again with 0 and null. If the second try gets through, the request carries on as though nothing had happened.

Now take a lookup that fails only after 14000 ms. The remainder is 15000 minus 14000 minus 500, which is 500, below the minimum of 1000, so the failure is thrown without a pause. If the lookup fails after 5000 ms instead, 9500 remains and a second try is made.

Then there is destory. It only sets callback to null, which is enough to silence an answer but says nothing to the pool thread. I do not want to test callback from that thread: it is a plain field, and a request may have been built without a callback on purpose. A CountDownLatch of one fits better, because a timed await on it is both the pause and the check. It returns true immediately if destory has been called, and wakes up if the call comes during the pause. MMRequest passes its own destory on to the current request, so leaving a screen probably frees the waiting thread straight away.

A request destroyed early still makes its first try, and if that connects it sends its body. I keep that deliberately, since a caller may start something and drop the object right after because the answer does not matter. Only the extra tries are given up. Starting a destroyed object again behaves the same way: one try and no repeats.

The pauses block a pool thread. With an unbounded cached pool and a model in which a request owns its thread for the whole exchange, up to two more seconds is acceptable, and a scheduler would split the flow for little gain. The comment on the pool should say that the pauses count, and the header should say that an unreachable host gets further tries, since it presently lets any exception end in onError. Each try also needs a fresh connection object, so the setup moves into a small method that takes the connect timeout and keeps the method, the read timeout and the content type as they are.

A test should use a local port that starts listening after about 300 ms and check for one success and exactly one received POST. A port that never listens should give a single onError with status 0 and a null raw after roughly two seconds. A server that accepts, reads the form and then stays silent should see the form once only, which pins the double-send rule. Finally, destory called during the first pause should leave no later connection attempt and no callback.

@@ -3,7 +3,9 @@
  * startRequest or requestWithId. The body is built on the calling thread, a shared pool does the
  * blocking POST and the parsing, and both outcomes are posted back to the main looper. A non-200
  * status, a null answer, a nonzero errorCode and any exception each end in onError; only a 200
- * with errorCode 0 reaches complete and then onSuccess.
+ * with errorCode 0 reaches complete and then onSuccess. A host that cannot be reached is tried
+ * again after a short pause, before anything has been sent; only the last such failure is
+ * reported.
  */
 package com.calmebex.moumou.base.net;
 
@@ -16,13 +18,19 @@
 import com.calmebex.moumou.global.MMGlobal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request to the chat's HTTP API (MMGlobal.getApiConfig().getHttpBase() + key): posts
@@ -32,9 +40,18 @@
 public abstract class MMHttpRequest<R extends BaseResponse<?>> {
     /**
      * One unbounded cached pool shared by all requests; each request holds one thread for its
-     * whole exchange, and idle threads are reused.
+     * whole exchange, the pauses between connection tries included, and idle threads are reused.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The time all connection tries of one request share, pauses included. The first try may use
+     * all of it; a later one gets what is left.
+     */
+    private static final int CONNECT_WINDOW_MS = 15000;
+    /** A further try is made only if at least this much of the window is left for it. */
+    private static final int MIN_CONNECT_MS = 1000;
+    /** The pauses before the second and the third try; there is no fourth. */
+    private static final int[] RETRY_PAUSES_MS = {500, 1500};
     private final Handler main = new Handler(Looper.getMainLooper());
     private ActivityCallback callback;
     /**
@@ -42,6 +59,11 @@
      * token is put when the request starts.
      */
     protected final JSONObject params = new JSONObject(true);
+    /**
+     * Opened by destory. The pool thread waits on it between connection tries, so a dropped
+     * request gives up at once.
+     */
+    private final CountDownLatch dropped = new CountDownLatch(1);
 
     protected MMHttpRequest(ActivityCallback callback) {
         this.callback = callback;
@@ -80,12 +102,9 @@
                 int status = 0;
                 String raw = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    c.setRequestMethod("POST");
-                    c.setDoOutput(true);
-                    c.setConnectTimeout(15000);
-                    c.setReadTimeout(15000);
-                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // Only this step is ever repeated: once the body is on its way, a failure is
+                    // final, since the server may have handled the request.
+                    HttpURLConnection c = connect(url);
                     OutputStream out = c.getOutputStream();
                     // The whole JSON goes in one form field, data, URL-encoded as UTF-8; for
                     // example {"a":1} is sent as data=%7B%22a%22%3A1%7D.
@@ -124,6 +143,55 @@
     }
 
     /**
+     * Connects to the API, trying again after a pause while the host cannot be reached. Nothing
+     * of the request has been sent when a try fails, so the server never gets it twice. The last
+     * failure is thrown as it came.
+     */
+    private HttpURLConnection connect(String url) throws IOException, InterruptedException {
+        final long started = System.nanoTime();
+        int timeout = CONNECT_WINDOW_MS;
+        for (int failed = 0; ; failed++) {
+            HttpURLConnection c = open(url, timeout);
+            try {
+                c.connect();
+                return c;
+            } catch (IOException e) {
+                if (failed == RETRY_PAUSES_MS.length || !isUnreachable(e)) {
+                    throw e;
+                }
+                int pause = RETRY_PAUSES_MS[failed];
+                long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                timeout = (int) (CONNECT_WINDOW_MS - spent - pause);
+                // await is the pause itself; it returns true as soon as destory has been called.
+                if (timeout < MIN_CONNECT_MS || dropped.await(pause, TimeUnit.MILLISECONDS)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** A new connection set up for the POST; nothing goes over the network yet. */
+    private static HttpURLConnection open(String url, int connectTimeout) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(15000);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return c;
+    }
+
+    /**
+     * Whether the failure may pass by itself: refused, no route or no address. A timeout has
+     * waited long enough already, and a bad certificate stays bad.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
      * callback is read only when the runnable runs on the main thread, so a destory before that
      * moment drops the answer.
      */
@@ -149,8 +217,12 @@
         });
     }
 
-    /** Drops the callback: an answer still on its way is not reported. */
+    /**
+     * Drops the callback: an answer still on its way is not reported, and a request that has not
+     * reached the host makes no further try.
+     */
     public void destory() {
         callback = null;
+        dropped.countDown();
     }
 }
